Binding a coupon row into the tab_count table repeats itself. Every striped cell is looked up and then coloured in two parallel branches, one for even rows and one for odd rows. Each date is parsed and formatted through a chain of throwaway locals, and each two-line cell is joined by hand. Adding or renaming a column means touching several scattered spots that can drift apart. Rework the binding so the striped cells are declared once, and so dates and two-line cells each follow a single path. What a row shows, how it is striped and which taps it reports must stay exactly as they are today.

Today `convert` takes the layout position, finds nine views by id, and then runs an if/else on `itemId % 2`. The two branches set the same nine backgrounds, one to `bg_table_view_bk5` and the other to `bg_table_view_bk6`. The only difference between the two 9-line runs is the drawable. The `TextView` and `LinearLayout` locals exist only to feed those calls. Nothing else in the method uses them, because the text is set through `helper.setText` by id. So the list of striped cells is written out three times: in the lookups, in the even branch and in the odd branch. A new column has to be added in all three places, and forgetting one branch would give a cell that keeps a stale stripe from a recycled row.

The date handling has the same problem on a smaller scale. `startTime`, `overTime` and `creatTime` each go through `DateUtil.dateStringToMillis` and then `DateUtil.formatDate`. This is spread over six locals named `l`, `l1`, `l2`, `s`, `s1` and `s2`, which say nothing about which value is which. The three two-line cells are built by concatenating a value, `"\n"` and a second value inline. Two of them are `count3` and `count4`. The third is `count7`, and `count5` is one more when you count the date pair.

I want one declaration of the striped cells, and I will make it a static int array of the nine ids. The order is the same as the current calls: `lin_count8`, `count7` down to `count1`, then `top_bh`. `convert` then picks the drawable once with a conditional expression and loops over the array. Each id goes through `helper.itemView.findViewById(cellId).setBackgroundResource(stripe)`. Calling `setBackgroundResource` on a plain `View` covers both the text cells and the `LinearLayout` with no casts. The comment that stresses `lin_count8` being a layout rather than a text cell can therefore shrink to a note on the array. With the typed locals gone, the `TextView` and `LinearLayout` imports are no longer needed, so I drop them.

I thought about `BaseViewHolder`'s own background setter, since it would also hide the lookup. But the file does not call it anywhere yet. Chaining on `itemView.findViewById` stays with calls this class already makes, so I prefer it. I also thought about keeping the typed locals in an array of views. That would still list every id once for the lookup, and it gains nothing over an id array.

For the text I add two small private static helpers. `twoLines` takes two `Object` values and returns `first + "\n" + second`. That is exactly the concatenation the method does now, so the output is the same whatever types `dhId` or `useFw` turn out to be. A null still renders as "null", as it does today. Changing that would be a separate display decision, not part of this rework. `formatTime` takes the raw date string and returns `DateUtil.formatDate(DateUtil.dateStringToMillis(value))`. This is the same pair of calls in the same order. I declare the parameter as `String` because the coupon time fields are handed straight to `dateStringToMillis`, which probably accepts a string. That still needs to be checked when it compiles.

Take a row at layout position 0 with `title` "A" and `dhId` "B". Both before and after, every cell gets `bg_table_view_bk5`, `top_bh` shows "1" and `count3` shows "A\nB". For a row at position 3, `3 % 2` is 1, so the old else-branch and the new conditional both pick `bg_table_view_bk6`, and the serial shows "4". For the dates, `count5` still shows the formatted start time on the first line and the formatted end time on the second. `count7` still shows `creatUserName` above the formatted `creatTime`. The parsing and formatting are identical because the helper makes the same two calls.

The serial line, `count1`, `count2` and `count6` keep their current `setText` calls as they are. The three `addOnClickListener` registrations for `but_xiu_gai`, `but_delete` and `jo_Bg` stay in place and keep their order. The fragment that builds this adapter with a context sees no change. The constructor and the class's generic types are untouched, so `new TabCountAdapter2(getParentFragment().getContext())` compiles and behaves as before.

There are two things to watch. First, the lookup inside the loop still runs `findViewById` per cell per bind, just as the current code does nine times. The rework neither improves nor worsens that. Second, every id in the array must exist in `tab_count`. If one were missing, `findViewById` would return null and the call would fail. The current code would fail the same way on a missing id, and the ids are exactly the nine already looked up, so this risk is not new.

The comments need to match the new code. The note about even and odd positions moves next to the conditional and now refers to the array. The date comment describes `formatTime` rather than the millisecond locals. The `creatTime` comment says "the same formatting" instead of the parse-and-format pair. The comment above `count3` and `count4` is still accurate and stays.

A test should bind two items at positions 0 and 1 into an inflated `tab_count` row. It should assert that all nine cells carry `bk5` for the first and `bk6` for the second, and that `top_bh` reads "1" and "2". It should check the exact newline-joined strings in `count3`, `count4`, `count5` and `count7` against what the inline concatenation produced. It should also check that taps on the two buttons and on `jo_Bg` still reach the child-click listener.

@@ -7,8 +7,6 @@
 package app.ui.adapter;
 
 import android.content.Context;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import app.net.response.CouponListResponse;
 
@@ -20,6 +18,13 @@
 
 public class TabCountAdapter2 extends BaseQuickAdapter<CouponListResponse.CouponItem, BaseViewHolder> {
 
+	// Every cell of a row that takes the alternating stripe; the eighth column is the
+	// LinearLayout lin_count8 rather than a TextView and is striped along with the cells.
+	private static final int[] STRIPED_CELLS = {
+			R.id.lin_count8, R.id.count7, R.id.count6, R.id.count5, R.id.count4,
+			R.id.count3, R.id.count2, R.id.count1, R.id.top_bh
+	};
+
 	public TabCountAdapter2(Context context) {
 		super(R.layout.tab_count);
 
@@ -30,62 +35,37 @@
 		// The 0-based layout position sets both the stripe and the serial, so position 0 is shaded
 		// with bk5 and shows 1.
 		int itemId = helper.getLayoutPosition() ;
-		TextView top_bh = helper.itemView.findViewById(R.id.top_bh);
-
-		TextView count1 = helper.itemView.findViewById(R.id.count1);
-		TextView count2 = helper.itemView.findViewById(R.id.count2);
-		TextView count3 = helper.itemView.findViewById(R.id.count3);
-		TextView count4 = helper.itemView.findViewById(R.id.count4);
-		TextView count5 = helper.itemView.findViewById(R.id.count5);
-		TextView count6 = helper.itemView.findViewById(R.id.count6);
-		TextView count7 = helper.itemView.findViewById(R.id.count7);
-		LinearLayout lin_count8 = helper.itemView.findViewById(R.id.lin_count8);
-		// Even positions take bk5 and odd ones bk6. The eighth column is the LinearLayout
-		// lin_count8 rather than a TextView, and it is striped along with the cells.
-		if (itemId % 2 == 0){
-			lin_count8.setBackgroundResource(R.drawable.bg_table_view_bk5);
-			count7.setBackgroundResource(R.drawable.bg_table_view_bk5);
-			count6.setBackgroundResource(R.drawable.bg_table_view_bk5);
-			count5.setBackgroundResource(R.drawable.bg_table_view_bk5);
-			count4.setBackgroundResource(R.drawable.bg_table_view_bk5);
-			count3.setBackgroundResource(R.drawable.bg_table_view_bk5);
-			count2.setBackgroundResource(R.drawable.bg_table_view_bk5);
-			count1.setBackgroundResource(R.drawable.bg_table_view_bk5);
-			top_bh.setBackgroundResource(R.drawable.bg_table_view_bk5);
-		}else {
-			lin_count8.setBackgroundResource(R.drawable.bg_table_view_bk6);
-			count7.setBackgroundResource(R.drawable.bg_table_view_bk6);
-			count6.setBackgroundResource(R.drawable.bg_table_view_bk6);
-			count5.setBackgroundResource(R.drawable.bg_table_view_bk6);
-			count4.setBackgroundResource(R.drawable.bg_table_view_bk6);
-			count3.setBackgroundResource(R.drawable.bg_table_view_bk6);
-			count2.setBackgroundResource(R.drawable.bg_table_view_bk6);
-			count1.setBackgroundResource(R.drawable.bg_table_view_bk6);
-			top_bh.setBackgroundResource(R.drawable.bg_table_view_bk6);
+		// Even positions take bk5 and odd ones bk6, applied to every cell in STRIPED_CELLS.
+		int stripe = itemId % 2 == 0 ? R.drawable.bg_table_view_bk5 : R.drawable.bg_table_view_bk6;
+		for (int cellId : STRIPED_CELLS) {
+			helper.itemView.findViewById(cellId).setBackgroundResource(stripe);
 		}
 		helper.setText(R.id.top_bh,""+(itemId+1));
 		helper.setText(R.id.count1,""+item.state);
 		helper.setText(R.id.count2,item.tType);
 		// title sits above dhId in one cell, and userMemo sits above useFw in the next.
-		helper.setText(R.id.count3,item.title+"\n"+item.dhId);
-		helper.setText(R.id.count4,item.userMemo+"\n"+item.useFw);
-		// startTime and overTime are each parsed into milliseconds and formatted back to text,
-		// then shown in count5 with the start time on the first line.
-		long l = DateUtil.dateStringToMillis(item.startTime);
-		long l1 = DateUtil.dateStringToMillis(item.overTime);
-		String s = DateUtil.formatDate(l);
-		String s1 = DateUtil.formatDate(l1);
-		helper.setText(R.id.count5,s+"\n"+s1);
+		helper.setText(R.id.count3,twoLines(item.title,item.dhId));
+		helper.setText(R.id.count4,twoLines(item.userMemo,item.useFw));
+		// startTime and overTime each go through formatTime and share count5, start time first.
+		helper.setText(R.id.count5,twoLines(formatTime(item.startTime),formatTime(item.overTime)));
 		helper.setText(R.id.count6,item.mallName);
 
-		// creatTime goes through the same parse-and-format pair and is shown under creatUserName.
-		long l2 = DateUtil.dateStringToMillis(item.creatTime);
-		String s2 = DateUtil.formatDate(l2);
-		helper.setText(R.id.count7,item.creatUserName+"\n"+s2);
+		// creatTime goes through the same formatting and is shown under creatUserName.
+		helper.setText(R.id.count7,twoLines(item.creatUserName,formatTime(item.creatTime)));
 		helper.addOnClickListener(R.id.but_xiu_gai);
 		helper.addOnClickListener(R.id.but_delete);
 		// Registering jo_Bg as well means a tap on the row container also arrives as a child
 		// click, separate from the two buttons.
 		helper.addOnClickListener(R.id.jo_Bg);
 	}
+
+	// Joins the two values of a two-line cell exactly as plain string concatenation would.
+	private static String twoLines(Object first, Object second) {
+		return first + "\n" + second;
+	}
+
+	// Parses a date string into milliseconds and formats it back to text for display.
+	private static String formatTime(String value) {
+		return DateUtil.formatDate(DateUtil.dateStringToMillis(value));
+	}
 }
